The typed prescription test says that both entries must match their loaded lists, but the only mismatch it describes is a service missing from the catalogue. A diagnosis that is not in its list should be covered as well: the diagnosis field alone shows an error and the member stays on the prescription screen. Otherwise that half of the rule could break unnoticed. The existing walk must keep its checks.

The header comment claims that both typed entries must match their loaded lists, yet the failing case it goes on to describe is only the service one: an error on the service field alone, with the screen kept. After that it moves straight to a listed service and the facility search. The diagnosis therefore only takes part with a value that is accepted. If the screen stopped checking the diagnosis against its list, a walk like that would still succeed, because nothing in it relies on a diagnosis being refused.

The missing case mirrors the service one. With "Visita cardiologica" as the service and "Patologia inesistente" as the diagnosis, the present test class has no expectation at all. With the new case, confirming that pair has to put an error on patologiaInputLayout, leave prestazioneInputLayout without one, and keep prescrizionePatologiaFragment as the current destination. An app that accepted any diagnosis would never set that error, so the wait on it should fail.

I could squeeze this into the existing walk, between the refused service and the final confirmation. However, the service field would then already have been flagged once, and a null error there would also depend on how the screen clears old errors. A separate test starts on a fresh screen, so an error on the service field can only come from its own confirmation. The price is that both tests need the same route from home to the prescription. That route is a fixed series of clicks and reach calls, so I prefer to share it rather than copy it. Wrapping it in also on the launched host returns that host to each test, and the clicks themselves stay exactly as they are. BackendStub.start() stays in each test, ahead of the launch.

Timing needs some care. The typed values are matched against loaded lists, so the new case calls waitListePrescrizione before it types anything; otherwise a listed service might be refused only because its catalogue had not arrived. It also advances 100 ms after typing, so that both texts are taken in before the click. The error probably appears some time after the click, so the test waits for it with waitUntil and only then reads the service field and the current destination. For the diagnosis I check that an error is present and do not compare its wording, because the name of its string resource still has to be checked, and the behaviour that matters here is which field gets flagged.

The existing test keeps its name, and it still starts the stub and reaches the prescription before typing. The header comment has to change with this, since it describes only the service mismatch and speaks of a single test that waits for the lists. It should state both mismatches, say that confirming moves on once both entries are listed, and say that each test waits before typing. No production code is involved, so nothing changes for a member using the app.

@@ -1,10 +1,10 @@
 /*
  * Walks a logged-in member from home through a specialist visit with no appointment to the typed
  * prescription. It checks that both typed entries must match their loaded lists. A service missing
- * from the catalogue puts an error on the service field alone and keeps the screen. Once a listed
- * service is typed, confirming moves on to the facility search and both texts are stored in
- * PICData. The test waits for both lists before typing, since the typed values are matched against
- * them.
+ * from the catalogue puts an error on the service field alone and keeps the screen, and a diagnosis
+ * missing from its list does the same on the diagnosis field. Once both are listed, confirming
+ * moves on to the facility search and both texts are stored in PICData. Each test waits for both
+ * lists before typing, since the typed values are matched against them.
  */
 package it.melvaro.citrus2.feature.prestazione
 
@@ -31,10 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PrescrizionePatologiaTest {
 
-    @Test
-    fun theTypedServiceAndDiagnosisMustBeInTheirListsAndFillThePicData() {
-        BackendStub.start()
-        val host = launchLoggedIn("giulia.ferrante", "Ferrante.2024")
+    /** Logs a member in and walks to the typed prescription of a visit with no appointment. */
+    private fun launchPrescrizione() = launchLoggedIn("giulia.ferrante", "Ferrante.2024").also { host ->
         host.findViewById<View>(it.melvaro.citrus2.module_feature_home.R.id.prenotazioni_button)!!.performClick()
         // The first service type is the specialist visit.
         rowOf(host, it.melvaro.citrus2.module_feature_scelta_pic.R.id.sceltaTipoRecyclerView, 0)
@@ -43,6 +41,28 @@
         // Choosing no appointment leads to the typed prescription rather than to a date.
         host.findViewById<View>(it.melvaro.citrus2.module_feature_appuntamento.R.id.appuntamentoNo)!!.performClick()
         reach(host, AppR.id.prescrizionePatologiaFragment, R.id.prestazioneTextView)
+    }
+
+    @Test
+    fun aDiagnosisMissingFromItsListIsFlaggedAloneAndKeepsTheScreen() {
+        BackendStub.start()
+        val host = launchPrescrizione()
+        waitListePrescrizione(host)
+        // The service is in the catalogue, so only the diagnosis can be refused.
+        host.findViewById<EditText>(R.id.prestazioneTextView)!!.setText("Visita cardiologica")
+        host.findViewById<EditText>(R.id.patologiaTextView)!!.setText("Patologia inesistente")
+        // Lets both texts be taken in before confirming.
+        advance(100)
+        host.findViewById<View>(R.id.confermaButton)!!.performClick()
+        waitUntil { host.findViewById<TextInputLayout>(R.id.patologiaInputLayout)!!.error != null }
+        assertNull(host.findViewById<TextInputLayout>(R.id.prestazioneInputLayout)!!.error)
+        assertEquals(AppR.id.prescrizionePatologiaFragment, currentId(host))
+    }
+
+    @Test
+    fun theTypedServiceAndDiagnosisMustBeInTheirListsAndFillThePicData() {
+        BackendStub.start()
+        val host = launchPrescrizione()
 
         val prestazione = host.findViewById<EditText>(R.id.prestazioneTextView)!!
         val patologia = host.findViewById<EditText>(R.id.patologiaTextView)!!
